A three-part image only looks right while it is longer than its two end pieces together. Sized shorter than that, the middle flips over and the end pieces overlap. If the source has no middle at all, the stretch works out to an undefined or infinite value. We want the image to stay inside its size in both cases, with the ends sharing the available length in proportion and the middle taking up nothing, for both orientations. Images with a middle and room for their ends must look exactly as now. Small buttons and stripes should degrade cleanly.

The layout treats the two ends as fixed and the middle as whatever is left. In the horizontal branch leftSize and rightSize are the skin's start and end sizes times s, the middle scale comes from width minus both, and the end piece sits at width - rightSize. Nothing asks whether that remainder is positive, so the arithmetic carries on quietly when the requested width is less than the ends need.

Take s 1, a source 40 wide and ends of 10 each, so middleLength is 20, and set the width to 12. The middle scale is (12 - 20) / 20, which is -0.4, and the middle sits at x 10, so it is mirrored and runs back to 2. The end piece is placed at 12 - 10, also 2, and still spans 10, while the start piece covers 0 to 10. All three pieces lie on top of each other between 2 and 10.

The second failure needs no small size. If a source is 20 wide with ends of 10 each, middleLength is 0. At the natural width the middle scale is 0 / 0, which is NaN in float arithmetic, and at a width of 100 it is 80 / 0, which is infinite. The header says the constructor finishes with a setSize at the scaled source size, so such a skin gets the NaN during construction, before any caller has asked for a size. How the renderer reacts to that is unknown to me, but no result can be sensible.

The rule I want is that the pieces always fill exactly the length they are given. While there is a middle and room for the ends, today's rule already does that. Otherwise the ends have to absorb the difference, so I multiply both by one common factor, the length divided by their combined scaled size. A common factor keeps their proportion: ends of 30 and 10 in a length of 20 become 15 and 5, instead of one of them vanishing first.

With the width of 12 from before, the factor is 12 / 20, so 0.6. Each end spans 6, the end piece starts at 12 - 6, also 6, and the middle has nothing left and gets scale 0. For the source without a middle at width 100 the factor is 5, so the ends span 50 each and meet at 50. At its natural width of 20 the factor is 1 and the middle scale is a plain 0 instead of NaN.

I considered refusing small sizes by clamping the width to the sum of the ends. That would leave the drawn image wider than the size its parent asked for, which merely moves the overlap to the neighbours. Clamping just the middle scale at zero is also tempting because it is one line, but the end piece would still start at 2 in the example and cover most of the start piece. The ends have to give way. For the skin without a middle, keeping them fixed would leave a hole in any larger size, so stretching them is the lesser distortion.

The factor applies to the stretch axis only. Across the other axis the pieces already follow the size through scaleY or scaleX, and I leave that alone. Shrinking the ends in both directions would preserve their aspect ratio, but they would no longer reach the full height of the image. Slightly squeezed corners at very small sizes seem a fair price for an image that fills its box.

The vertical branch has the same arithmetic with height, topSize and bottomSize, and so the same two faults. Patching the condition into each branch would give two copies to keep in step, so I put the factor and the middle scale into two private methods that take a length. Each branch then only decides which axis gets the results. The worked example with a width of 100 belongs with the middle calculation, so it moves there, and the comments promising that the ends keep their length need qualifying.

Existing images should not shift. When the ends fit and middleLength is positive, the factor is exactly 1, and multiplying by it leaves leftSize, rightSize and both end scales as they are. The middle scale keeps its present formula. WeatherTheme builds its time stripe and live button images from a skin alone, and those probably have a real middle, so they should look the same at ordinary sizes.

Some boundaries need care. A length equal to the two ends takes the normal path and gives the middle scale 0, as today. A length of 0 gives factor 0, so everything collapses instead of the middle flipping to -1. A negative length makes little sense, but I floor the factor at 0 so the ends are not mirrored. A skin whose ends are both 0 must not divide by their sum, so the factor stays 1 there and the middle does all the stretching.

A test should pin the width of 12 with its positions 0, 6 and 6 and a middle scale of 0, the same numbers for a vertical skin, and uneven ends such as 30 and 10. It should cover the source without a middle at its natural size and at 100, checking that no scale is NaN or infinite. The ordinary case at width 100 must still give a middle scale of 4 and an end at 90. One case with s 2 is worthwhile, since the factor compares scaled lengths, and a small tolerance is wise because the shrunken ends may miss the length by a rounding error.

@@ -1,7 +1,9 @@
 /*
  * Builds a resizable image from three textured quads along the axis given by the skin's
  * orientation. The start and end pieces keep their length, the middle stretches to fill the rest,
- * and all three stretch across the other axis. The constructor works out the middle length from
+ * and all three stretch across the other axis. If the two ends do not fit, or the source has no
+ * middle, the ends are scaled by a common factor to fill the length and the middle takes up
+ * nothing. The constructor works out the middle length from
  * the source region, then calls setSize with the scaled source size, which runs the first layout.
  * If the orientation is neither horizontal nor vertical, layout changes nothing.
  */
@@ -20,7 +22,8 @@
 	private DisplayContainer middleImage;
 	private float scale = 1;
 	/**
-	 * Length of the middle piece in unscaled source units.
+	 * Length of the middle piece in unscaled source units. It is zero or less when the two ends
+	 * take up the whole source, and then there is no middle to stretch.
 	 */
 	private float middleLength;
 
@@ -33,39 +36,66 @@
 		Rectangle bounds = sizeSpec.getSourceRegion().getBounds();
 		if (GeneralUtils.equalsNullSafe(sizeSpec.getOrientation(), ThreePartSkin.HORIZONTAL)) {
 			float s = scale;
-			float leftSize = sizeSpec.getStartSize() * s;
-			float rightSize = sizeSpec.getEndSize() * s;
+			float endsFactor = getEndsFactor(width);
+			float leftSize = sizeSpec.getStartSize() * s * endsFactor;
+			float rightSize = sizeSpec.getEndSize() * s * endsFactor;
 			// For example, a source 20 high at s 2 shown at height 60 gives 1.5, so the pieces are
 			// scaled by 3 and span 60.
 			float scaleY = this.height / (bounds.height * s);
-			startImage.setScaleX(s * 1);
+			startImage.setScaleX(s * endsFactor);
 			startImage.setScaleY(s * scaleY);
 			middleImage.setX(leftSize);
-			// For example, with s 1, a width of 100, a source 40 wide and ends of 10 each,
-			// middleLength is 20 and the middle scale is (100 - 20) / 20 = 4, so the middle spans
-			// 80 from x 10 and the end piece starts at 90.
-			middleImage.setScaleX(s * ((width - leftSize - rightSize) / (middleLength * s)));
+			middleImage.setScaleX(getMiddleScale(width, leftSize, rightSize));
 			middleImage.setScaleY(s * scaleY);
 			endImage.setX(width - rightSize);
-			endImage.setScaleX(s * 1);
+			endImage.setScaleX(s * endsFactor);
 			endImage.setScaleY(s * scaleY);
 		} else if (GeneralUtils.equalsNullSafe(sizeSpec.getOrientation(), ThreePartSkin.VERTICAL)) {
 			float s = scale;
-			float topSize = sizeSpec.getStartSize() * s;
-			float bottomSize = sizeSpec.getEndSize() * s;
+			float endsFactor = getEndsFactor(height);
+			float topSize = sizeSpec.getStartSize() * s * endsFactor;
+			float bottomSize = sizeSpec.getEndSize() * s * endsFactor;
 			// This mirrors the horizontal branch, with widths and heights swapped.
 			float scaleX = this.width / (bounds.width * s);
 			startImage.setScaleX(s * scaleX);
-			// As in the horizontal branch, the start slice keeps scale s on this axis, and the
-			// middle slice is placed right after it in scaled units.
-			startImage.setScaleY(s * 1);
+			// As in the horizontal branch, the start slice keeps scale s on this axis unless the
+			// ends have to fill the length alone, and the middle slice is placed right after it
+			// in scaled units.
+			startImage.setScaleY(s * endsFactor);
 			middleImage.setY(topSize);
 			middleImage.setScaleX(s * scaleX);
-			middleImage.setScaleY(s * ((height - topSize - bottomSize) / (middleLength * s)));
+			middleImage.setScaleY(getMiddleScale(height, topSize, bottomSize));
 			endImage.setY(height - bottomSize);
 			endImage.setScaleX(s * scaleX);
-			endImage.setScaleY(s * 1);
+			endImage.setScaleY(s * endsFactor);
 		}
+	}
+
+	/**
+	 * Factor for the length of both ends along the stretch axis. It is 1 while the ends fit and
+	 * there is a middle to fill the rest. For example, ends of 10 each in a length of 12 give 0.6,
+	 * so each end spans 6.
+	 */
+	private float getEndsFactor(float length) {
+		float endsLength = (sizeSpec.getStartSize() + sizeSpec.getEndSize()) * scale;
+		if (endsLength > 0 && (length < endsLength || middleLength <= 0)) {
+			return Math.max(0f, length / endsLength);
+		}
+		return 1;
+	}
+
+	/**
+	 * Scale of the middle piece along the stretch axis, or 0 if nothing is left for it.
+	 */
+	private float getMiddleScale(float length, float startLength, float endLength) {
+		float rest = length - startLength - endLength;
+		if (middleLength <= 0 || rest <= 0) {
+			return 0;
+		}
+		// For example, with scale 1, a length of 100, a source 40 long and ends of 10 each,
+		// middleLength is 20 and the middle scale is (100 - 20) / 20 = 4, so the middle spans
+		// 80 from position 10 and the end piece starts at 90.
+		return scale * (rest / (middleLength * scale));
 	}
 
 	public ThreePartImage(ThreePartSkin sizeSpec, float scale) {
